The My tab tests leave two user paths on these screens unchecked. The favourites test says only the positive button of the unfavourite confirmation removes anything, but no test cancels that dialog. A cancel that quietly removed the favourite, or left the screen unable to ask again, would go unnoticed. Messages come as text rows and picture rows, but only a text row is ever tapped. Please add cases for both paths. Also make the tap-a-row-and-read-the-page steps reusable so the new cases don't copy them.

The messages test reaches a page in four steps. It taps `row(list, 0)` and takes `shadowOf(messages).getNextStartedActivity()`. It builds a `WebViewActivity` from that intent, then digs the `WebView` out as the first child of `fl_webview_parent` to read `getLastLoadedUrl()`. For message 22 that gives `http://server.host.example/Mobile/Info/message?id=22`, and fetching it confirms the served page is titled `周末活动 22`. Row 0 is a text row. The same test shows row 1 is a picture row for message 21, with a thumbnail loaded from the server. That row is only checked for its title and thumbnail, and it is never tapped.

A picture row has one more view than a text row. Its bind code is probably a separate branch, so its click handling could differ or be missing without anything failing. I want a case that taps row 1 and pins the URL to `id=21`. It should also fetch the page and find `<title>版本更新说明 21</title>`, matching how the server already titles message 22's page after its message title.

Copying the tap/intent/build/dig sequence into a second test would be the awkward part. I'll pull it into two small static helpers next to `openFromMyTab`. `openRow(Activity from, View row)` taps the row, takes the next started intent and builds the `WebViewActivity`. `loadedUrl(WebViewActivity web)` returns the URL its `WebView` last loaded. The existing test then calls these and keeps every assertion it makes today: the `我的消息` title on the web screen, the exact URL and the fetched title.

I'll add one sharper check inside `openRow`: the intent must be non-null. Today, if a tap started nothing, the null would go straight into `Robolectric.buildActivity`. That fails somewhere deep and says little about the cause. An explicit `assertNotNull(intent)` turns a dead row into a plain failure at the tap. It loosens nothing. It only makes a failure the test would already hit point at the right line.

I prefer a separate method for the picture row over tacking a second tap onto the end of the existing messages test. The existing test has already paged twice by then, and the shadow keeps the earlier intent queue. Adding another tap there would mix concerns in one long test. The new method signs in with the same `t2-messages` code the existing test uses. That way the server hands it the same 22 messages, and I don't have to guess whether another code would see them. `setUp` resets the server before each test, so the two tests don't share state. The new test waits for the first page of 20 and asserts that row 1 actually has an `iv_message_thumb`. That proves it is tapping a picture row and not whatever row 1 happens to become if ordering changes. Then it opens the page.

The favourites side has the bigger gap. The comment "Only confirming with the positive button removes anything" states a rule, but the only button ever tapped is `BUTTON_POSITIVE`. The rule has two halves: the positive button removes, and the other button does not. Only the first half is exercised. A new test should tap `BUTTON_NEGATIVE`. It should then check four things: the dialog closes, the list keeps its rows, the top row is unchanged, and the server's favourites for the token are untouched.

For that test I want a small set of favourites, not 31, so there is no paging to wait through. Two are enough: articles 1 and 2, newest first, so `小记 2` is row 0 and `小记 1` is row 1. The second test already fills favourites with a loop posting to `setCollectArticle` for ids 1 to 31. Rather than repeat that loop, I'll move it into a helper `favourite(String token, int count)` that posts ids 1 to `count`. The existing test calls it with 31 and the new one with 2. The third test posts a single article 33 after the screen is built, so it keeps its direct `post` call. The helper's 1-to-count numbering doesn't fit that case, and changing it would alter what the empty-state test sets up.

The cancel test signs in with `t2-favourites`, favourites 1 and 2, and opens the screen from the My tab. It waits until the adapter holds 2 items. It taps `tv_article_favorite` on row 0 and checks the latest dialog is showing, then taps the negative button. Under a correct screen these values follow. `confirm.isShowing()` becomes false. `getItemCount()` stays 2. Row 0 still reads `小记 2`. `server.favorites(token)` still has size 2 and still contains `"2"`. If the cancel path wrongly fired the removal, the server would drop `"2"` and the size check would fail.

There is a timing subtlety. The removal path is asynchronous, which is why the positive case uses `TestServer.awaitTrue`. I can't await the absence of a change. So the negative checks are immediate assertions, and they would catch a removal that happens synchronously on the button press. To strengthen this without inventing a wait primitive, the test asks a second time and confirms. That second step only passes if the dialog can be raised again after a cancel, so a listener cleared or a flag stuck by the cancel would fail it. When the second confirmation goes through, the list drops to 1, row 0 becomes `小记 1` and the server no longer contains `"2"`. By then any stray removal from the cancel would have had the whole await window to show up. In that case the list would have reached 0, or article 1 would have gone instead, and the title assertion would catch it.

For the second dialog I take `ShadowDialog.getLatestDialog()` again instead of reusing the first reference. The screen may build a fresh dialog per tap or reuse one. Reading the latest dialog works in both cases, and asserting it is showing pins that the second tap really raised a confirmation.

A few edge cases need care. The negative button must exist on the confirmation. The existing comment singles out the positive button as the only one that removes, which implies another button is there. If the dialog had no negative button, `getButton` would return null and `tap` would fail loudly, which is the right outcome for a confirmation the user cannot back out of. In the picture test, tapping the row view as a whole matches how a user taps anywhere on the row. It also matches how the text-row test already does it, so both row types are treated alike.

Nothing callers use changes. `openFromMyTab` and `fetch` keep their signatures and behaviour, and the new helpers are package-private statics like them. The file's header comment describes the helpers a reader needs. `fetch` is described there today, so I'll add a sentence about opening a row and reading the loaded URL, to keep that summary true.

As an example, take the cancel test before and after. Today nothing in the file would notice a cancel that removed article 2: the existing test only taps the positive button. With the new case, that same mistake leaves `server.favorites(token).size()` at 1 right after the cancel, against an expected 2. For messages today, a picture row whose tap starts nothing passes every test. With the new case it fails at `assertNotNull(intent)` inside `openRow`.

@@ -4,7 +4,8 @@
  * a MainActivity. It then taps the My tab and a menu entry, and opens the activity that entry
  * started, so each test reaches its screen the way a user would. Both lists are paged, 20 messages
  * or 30 favourites at a time. The next page is loaded by pulling up on the PullToRefreshLayout.
- * fetch reads a page over HTTP to check what the web view was pointed at.
+ * fetch reads a page over HTTP to check what the web view was pointed at. openRow taps a row and
+ * builds the WebViewActivity it starts, and loadedUrl reads what that page's WebView loaded.
  */
 package com.belvitec.supero;
 
@@ -99,13 +100,9 @@
         assertEquals(0, ptr.getScrollY());
         assertEquals(22, list.getAdapter().getItemCount());
 
-        tap(row(list, 0));
-        Intent intent = shadowOf(messages).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openRow(messages, row(list, 0));
         assertEquals("我的消息", text(web.findViewById(R.id.tv_title)));
-        // The WebView is found as the first child of fl_webview_parent.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.fl_webview_parent)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The loaded URL carries the id of the tapped row, message 22.
         assertEquals("http://server.host.example/Mobile/Info/message?id=22", url);
         // Fetching that URL over HTTP confirms the page served is this message's own.
@@ -113,12 +110,26 @@
     }
 
     @Test
+    public void pictureMessageOpensItsOwnPage() throws IOException {
+        MessageActivity messages = (MessageActivity) openFromMyTab("t2-messages", R.id.tv_my_message);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.messageRecyclerView);
+        TestServer.awaitTrue("first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Row 1 is the picture row for message 21; it opens its page just as a text row does.
+        View picture = row(list, 1);
+        assertNotNull(picture.findViewById(R.id.iv_message_thumb));
+        WebViewActivity web = openRow(messages, picture);
+        assertEquals("我的消息", text(web.findViewById(R.id.tv_title)));
+        String url = loadedUrl(web);
+        assertEquals("http://server.host.example/Mobile/Info/message?id=21", url);
+        assertTrue(fetch(url).contains("<title>版本更新说明 21</title>"));
+    }
+
+    @Test
     public void favouritesArePagedAndUnfavouritingRemovesTheRow() throws IOException {
         String token = signIn("t2-favourites");
         // Favourites 1 to 31 are created, one more than a page holds.
-        for (int id = 1; id <= 31; id++) {
-            post("http://server.example/Mobile/Article/setCollectArticle", "token", token, "aid", String.valueOf(id));
-        }
+        favourite(token, 31);
         FavoritesActivity favourites = (FavoritesActivity) openFromMyTab(null, R.id.tv_my_favorites);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.favoritesRecyclerView);
         // The first page holds 30 favourites, newest first, so article 31 is at the top.
@@ -146,6 +157,37 @@
     }
 
     @Test
+    public void cancellingUnfavouriteKeepsTheRow() {
+        String token = signIn("t2-favourites");
+        // Two favourites, newest first, so article 2 heads the list.
+        favourite(token, 2);
+        FavoritesActivity favourites = (FavoritesActivity) openFromMyTab(null, R.id.tv_my_favorites);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.favoritesRecyclerView);
+        TestServer.awaitTrue("first page", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小记 2", text(row(list, 0), R.id.tv_article_title));
+
+        // Cancelling the confirmation closes it and leaves both the row and the server's list alone.
+        tap(row(list, 0).findViewById(R.id.tv_article_favorite));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小记 2", text(row(list, 0), R.id.tv_article_title));
+        assertEquals(2, server.favorites(token).size());
+        assertTrue(server.favorites(token).contains("2"));
+
+        // Asking again after a cancel still works, and confirming removes only article 2.
+        tap(row(list, 0).findViewById(R.id.tv_article_favorite));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.awaitTrue("row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小记 1", text(row(list, 0), R.id.tv_article_title));
+        assertFalse(server.favorites(token).contains("2"));
+    }
+
+    @Test
     public void favouritesShowEmptyStateOnlyWhenThereAreNone() {
         FavoritesActivity favourites = (FavoritesActivity) openFromMyTab("t2-no-favourites", R.id.tv_my_favorites);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.favoritesRecyclerView);
@@ -189,6 +231,29 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Favourites articles 1 to count for the given session, so the newest is article count. */
+    static void favourite(String token, int count) {
+        for (int id = 1; id <= count; id++) {
+            post("http://server.example/Mobile/Article/setCollectArticle", "token", token, "aid", String.valueOf(id));
+        }
+    }
+
+    /** Taps a row of a list screen and builds the web page it starts. */
+    static WebViewActivity openRow(Activity from, View row) {
+        tap(row);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Every row opens exactly one page, so a missing intent means the tap did nothing.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The URL a web page screen last pointed its WebView at. */
+    static String loadedUrl(WebViewActivity web) {
+        // The WebView is found as the first child of fl_webview_parent.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.fl_webview_parent)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             // The delimiter "\\A" matches only at the start of input, so next() returns the whole
